The class's command-line check only looks up applications by file extension. Creator-code lookups, bundle IDs of a known application and the native mutex calls cannot be tried without separate code. Please let it accept `-creator` followed by a code (four printable ASCII characters, or `0x` and eight hex digits), `-bundle` followed by an application path, and `-mutex` on its own, which should report success or name the failure. Bad or missing values should be reported without stopping the remaining checks. Other arguments remain extension lookups; only those three words stop being treated as extensions.

The loop in main hands every argument to findAppByExtension and then, if an application comes back, asks getBundleID for its ID. That is the only path through the class that a person at a terminal can take. The creator lookup and the four native mutex methods are never reached from there, and getBundleID only runs on whatever an extension happens to map to.

That matters because this class is a thin layer over native code. Most of what can go wrong sits on the far side of the JNI boundary and only shows on a real Mac. A small command-line check is the natural tool for that, and today it exercises only part of the surface. I want each kind of call to be triggerable directly, with output someone can read.

I considered guessing the kind of lookup from the shape of the argument, for instance treating four characters as a creator code. That fails at once: plenty of extensions have four characters, html among them, so the guess would change what existing invocations do. Explicit options avoid the ambiguity. Only the exact words -creator, -bundle and -mutex change meaning, and none of them is a realistic extension.

The existing output line is worth keeping as it is. It already prints the argument, the application, the F, D or X marker and the ID, which is what a creator lookup needs too. So each lookup branch only has to produce the File, and the printing below stays shared. For -bundle the File is simply the path the user typed, and the present getBundleID call then does the real work.

The one thing in that output that has to move is the name of what was looked up. It prints args[ix], which would show only the value once an option consumes two arguments. I keep a label instead: it starts as the argument itself and becomes the option and its value joined by a space. For plain extensions the label equals args[ix], so their line reads as before.

The catch block needs the same treatment, for a sharper reason. If -creator is the last argument, the index has already moved past the end of the array when the missing value is noticed. Reading args[ix] in the catch block would then throw an index exception out of main and hide the real problem. With the label, the message is Error processing -creator, followed by the stack trace saying that a value is missing.

Take the arguments -creator ttxt. Under the present lines they are two separate extension lookups, one for "-creator" and one for "ttxt", and neither tells the user anything about creator codes. Under the new lines there is a single lookup: the text becomes 0x74747874, findAppByCreator receives that int, and the output begins '-creator ttxt' mapped to. If nothing is registered, the method returns null and the line shows null for both application and ID.

The argument pdf behaves the same under both. It matches no option, goes to findAppByExtension, and prints with 'pdf' as its label. An empty argument also still goes to that method, so whatever it does with one today is unchanged.

Turning text into a creator code needs some care. The lookup takes an int, and the usual packing of a four-character code puts the first character in the high byte, which is probably what the native side expects; that is worth confirming on a Mac with one known application. I accept exactly four printable ASCII characters, spaces included, since a code padded with a trailing space is legitimate and can be quoted in a shell. I do not pad shorter input silently, because a typing slip would then look like a valid lookup.

Codes can also hold characters outside ASCII, and converting those properly depends on an old Mac character set that a given Java runtime may not carry. Rather than rely on it, I allow 0x with eight hex digits, which can express any value. The two forms cannot collide, since one is four characters long and the other ten. Parsing goes through a long before narrowing, because something like 0xA9000000 does not fit a positive int and Integer.parseInt would reject it.

The mutex check creates a mutex, locks it, unlocks it with the token it was given and disposes it in a finally block, so a failed lock does not leak the native handle. Only a negative result from locking counts as a failure, which means a token of zero is passed on to unlock like any other. For unlocking, anything other than zero is reported.

The class already declares constants for the native mutex failures, such as -3 for a mutex held by another and -4 for one that is not locked. It makes sense to use them here, so the user sees "not locked (-4)" rather than a bare number. A value outside the known set is printed as an unknown error with its number, which keeps the check useful if the native code ever returns something new. The public lock and unlock methods themselves keep returning plain ints, since callers probably test those values.

Isolation between checks carries over. Option handling, value parsing and the lookup all sit inside the existing try, so a malformed code is reported and the loop moves to the next argument. The value after an option is always consumed, even when it looks like another option: -creator -mutex reports an invalid code and does not go on to run the mutex check. I prefer that to guessing, and the code carries a short comment saying so.

A test can pin down the pure part without a Mac only if the class loads, and its static initializer probably prevents that, so most checking will be by hand on the platform. The cases I would run are pdf alone, -creator with a known code and the same code in hex giving the same application, -creator with three characters followed by pdf to see that the second lookup still happens, a trailing -bundle with no path, -bundle with a real application path, and -mutex.

@@ -8,6 +8,10 @@
 
 /**
  * Concrete implementation of {@link AppLookupAPI} that provides access to the 'Launch Services' library via JNI.
+ * <p>
+ * {@link #main} is a command line check of the native calls. It accepts any mix of these arguments:
+ * <code>ext</code> (application for an extension), <code>-creator code</code> (application for a creator
+ * code), <code>-bundle path</code> (bundle ID of an application) and <code>-mutex</code> (mutex calls).
  */
 public class LaunchServicesJNI
 		implements AppLookupAPI, MutexAPI
@@ -28,6 +32,11 @@
 	private static final int NATIVE_MUTEX_NOT_LOCKED_ERR = -4;
 	private static final int NATIVE_MUTEX_BAD_TYPE_ERR = -5;
 
+	// Command line options of main(). Any other argument is looked up as an extension.
+	private static final String OPT_CREATOR = "-creator";
+	private static final String OPT_BUNDLE = "-bundle";
+	private static final String OPT_MUTEX = "-mutex";
+
 	static
 	{
 		System.loadLibrary("LaunchServices");
@@ -98,6 +107,47 @@
 	{
 		return (unlockMutexNative(((Integer) mutex).intValue(), lockID));
 	} // unlockNativeMutex(Object, int)
+
+	/**
+	 * Take a new native mutex through create, lock, unlock and dispose, and print how it went.
+	 */
+	private void checkNativeMutex()
+	{
+		Object mutex = createNativeMutex();
+		try
+		{
+			int lockID = lockNativeMutex(mutex);
+			// Only negative values are error codes. Zero is passed on as an unlock token.
+			if (lockID < 0)
+			{
+				System.err.println("Mutex lock failed: " + mutexErrorText(lockID));
+				return;
+			}
+
+			int err = unlockNativeMutex(mutex, lockID);
+			if (err != 0)
+				System.err.println("Mutex unlock failed: " + mutexErrorText(err));
+			else
+				System.err.println("Mutex locked and unlocked OK");
+		}
+		finally
+		{
+			disposeNativeMutex(mutex);
+		}
+	} // checkNativeMutex()
+
+	private static String mutexErrorText(int err)
+	{
+		switch (err)
+		{
+			case NATIVE_MUTEX_LOCK_FAILED_ERR: return ("lock failed (" + err + ")");
+			case NATIVE_MUTEX_WAIT_FAILED_ERR: return ("wait failed (" + err + ")");
+			case NATIVE_MUTEX_HELD_BY_OTHER_ERR: return ("held by other (" + err + ")");
+			case NATIVE_MUTEX_NOT_LOCKED_ERR: return ("not locked (" + err + ")");
+			case NATIVE_MUTEX_BAD_TYPE_ERR: return ("bad type (" + err + ")");
+			default: return ("unknown error (" + err + ")");
+		}
+	} // mutexErrorText(int)
 
 	// implementation of methods declared in AppLookupAPI
 
@@ -180,6 +230,28 @@
 		else
 			return (new File(path.toString()));
 	} // findAppByCreator()
+
+	/**
+	 * Convert a creator code typed on the command line.
+	 *
+	 * @param text four printable ASCII characters, or 0x and eight hex digits for any other code.
+	 *
+	 * @return the code for {@link #findAppByCreator}, with the first character in the high byte.
+	 */
+	private static int parseCreatorCode(String text)
+	{
+		// Parsed as a long because codes from 0x80000000 up do not fit a positive int.
+		if (text.matches("0x[0-9a-fA-F]{8}"))
+			return ((int) Long.parseLong(text.substring(2), 16));
+
+		if (!text.matches("[\\x20-\\x7e]{4}"))
+			throw new IllegalArgumentException("Invalid creator code: " + text);
+
+		int code = 0;
+		for (int ix = 0; ix < 4; ++ix)
+			code = (code << 8) | text.charAt(ix);
+		return (code);
+	} // parseCreatorCode(String)
 
 	public String getBundleID(final File path)
 	{
@@ -218,10 +290,32 @@
 		LaunchServicesJNI ls = new LaunchServicesJNI();
 		for (int ix = 0; ix < args.length; ++ix)
 		{
-			// Each argument is handled on its own, so one failing lookup does not stop the rest.
+			// Each argument, or option with its value, is handled on its own, so one failing check
+			// does not stop the rest.
+			String label = args[ix];
 			try
 			{
-				File app = ls.findAppByExtension(args[ix]);
+				File app;
+
+				if (label.equals(OPT_MUTEX))
+				{
+					ls.checkNativeMutex();
+					continue;
+				}
+				else if (label.equals(OPT_CREATOR) || label.equals(OPT_BUNDLE))
+				{
+					// The next argument is always the value, even if it looks like an option.
+					if (++ix >= args.length)
+						throw new IllegalArgumentException("Missing value after " + label);
+
+					boolean byCreator = label.equals(OPT_CREATOR);
+					label += " " + args[ix];
+					app = byCreator ?
+							ls.findAppByCreator(parseCreatorCode(args[ix])) : new File(args[ix]);
+				}
+				else
+					app = ls.findAppByExtension(label);
+
 				String bndlID = null;
 
 				if (app != null) bndlID = ls.getBundleID(app);
@@ -229,7 +323,7 @@
 				// The suffix marks F for a file, D for a directory, and X for something that
 				// exists but is neither.
 				System.err.println("'" +
-						args[ix] +
+						label +
 						"' mapped to " +
 						app +
 						" " +
@@ -242,7 +336,7 @@
 			}
 			catch (Exception ex)
 			{
-				System.err.println("Error processing " + args[ix]);
+				System.err.println("Error processing " + label);
 				ex.printStackTrace();
 			}
 		}
